ArrowCanvasPainter can only draw a bubble's beak pointing down and its tail pointing left. A bubble that sits below its anchor, or on the right-hand side of the chat, therefore has no matching arrow.

Callers should be able to ask for the opposite direction with an optional `mirrored` constructor argument, which is off by default. When it is on, the beak points up and the tail points right, with the same size, fill and two-sided outline as today. Existing three-argument construction must keep compiling, from Kotlin and Java, and must draw exactly what it draws now.

The painter knows two shapes, chosen by `variant`, and each has its direction built into its coordinates. For variant 0 the base is fixed at y = 0 and the tip at the y extent taken from the low half of `canvas.c()`. For every other variant the tip is fixed at x = 0 and the base at the x extent taken from the high half. Nothing in the constructor can change that, so an upward beak or a right-pointing tail is out of reach. In a chat that is a real gap, because bubbles usually sit on both sides of the screen.

The direction is also written more than once. In each branch the fill path states the edges, and the points passed to `packOffset` for the outline state them again, with the same bit unpacking repeated inline. If I changed only the path, the fill would point one way and the outline the other. So the edges need to become named values that both the fill and the outline read. In the beak branch these are `tipY` and `baseY`, and in the tail branch they are `tipX` and `baseX`.

The obvious alternative is to give the new directions their own `variant` numbers. The `else` branch rules that out for me, because it accepts any variant other than 0. A caller that passes 2 or 3 today gets the left-pointing tail, and a new meaning for those numbers would silently change its drawing. A separate boolean leaves every existing `variant` value with its present meaning, and it combines with both shapes without adding a third or fourth branch.

I could also leave the painter alone and let each caller flip the drawing from outside. That would make every user of the painter repeat the transform, although the painter already has both extents at hand. Swapping the tip and base edges here is a small calculation, and it keeps the geometry in one place. I also don't want the painter to work out the direction from the layout direction. The side a bubble sits on depends on who sent the message, and only the caller knows that.

Variant 0 can be checked with the example already in the comments, where the extents are 40 and 10 and T(9f) is 9. The present lines give the vertices (11, 0), (20, 10) and (29, 0). With `mirrored` false, `tipY` is 10 and `baseY` is 0, so the new lines give the same three points. With `mirrored` true the two values swap, and the vertices become (11, 10), (20, 0) and (29, 10). That is the same triangle pointing up.

For the tail, take extents 10 and 30 with T(8f) equal to 8, so `mid` is 15. Today the path goes from (10, 7) to (0, 15) to (10, 23), and the new lines keep that when `mirrored` is false. When it is true, `tipX` is 10 and `baseX` is 0, which gives (0, 7), (10, 15) and (0, 23). The vertical positions don't move, because only the x edges trade places. The two outline segments still run from the upper base corner to the tip and from the tip to the lower base corner, so the base stays without a stroke.

Compatibility depends on the constructor. A trailing parameter that defaults to false keeps Kotlin calls with three arguments compiling, including calls that use named arguments. Java code doesn't see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available. The new property carries `@JvmField` like its neighbours.

Mirroring reverses the order in which the vertices go round the triangle. That makes no difference to the fill of a single closed triangle. A canvas smaller than the base still gets corners beyond its edge, exactly as it does now, since the 9f and 8f half-widths are untouched. I leave that alone because it has nothing to do with direction. Several comments do have to change, though, because they state as fixed that the tip is at the bottom or at x = 0.

A test should pin down four cases: each shape with `mirrored` off and on. In each case it should compare the path vertices and also the end points of both outline segments, because a mismatch between those two is the most likely mistake here. One more case should use a variant such as 2 with three arguments and expect the left-pointing tail. That guards the promise that existing callers see no difference.

@@ -8,45 +8,59 @@
 import s3.T
 
 
-/** El pico y la cola de los globos: un triángulo relleno y dos de sus lados con trazo. */
-class ArrowCanvasPainter(
+/**
+ * El pico y la cola de los globos: un triángulo relleno y dos de sus lados con trazo.
+ *
+ * Sin [mirrored], el pico apunta hacia abajo y la cola hacia la izquierda. Con [mirrored], la
+ * punta y la base cambian de lado: el pico apunta hacia arriba y la cola hacia la derecha.
+ */
+class ArrowCanvasPainter @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val variant: Int,
     @JvmField val strokeColor: Long,
+    @JvmField val mirrored: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         when (variant) {
-            0 -> { // pico hacia abajo
+            0 -> { // pico hacia abajo; hacia arriba si mirrored
                 // The value from c() is split in two: the high 32 bits give the x extent used
-                // here, and the low 32 bits give the y extent used for the tip.
+                // here, and the low 32 bits give the y extent, where the tip or the base stands.
                 val m = canvas.c() shr 32 // high 32 bits = width floatToIntBits
                 val k = java.lang.Float.intBitsToFloat(m.toInt()) / 2 // width / 2
+                val h = java.lang.Float.intBitsToFloat((canvas.c() and 0xFFFFFFFFL).toInt())
+                // The tip and the base take opposite edges: base on y = 0 and tip at the bottom,
+                // or the other way round when mirrored.
+                val tipY = if (mirrored) 0f else h
+                val baseY = if (mirrored) h else 0f
                 val p = Path()
-                // The base lies on y = 0 and spans T(9f) to each side of the centre. The tip is at
-                // the bottom.
-                p.moveTo(k - canvas.T(9f), 0f)
+                // The base spans T(9f) to each side of the centre.
+                p.moveTo(k - canvas.T(9f), baseY)
                 // For example, with extents 40 and 10 and T(9f) = 9, the vertices are (11, 0),
-                // (20, 10) and (29, 0).
-                p.lineTo(k, java.lang.Float.intBitsToFloat((canvas.c() and 0xFFFFFFFFL).toInt()))
-                p.lineTo(k + canvas.T(9f), 0f)
+                // (20, 10) and (29, 0), or (11, 10), (20, 0) and (29, 10) when mirrored.
+                p.lineTo(k, tipY)
+                p.lineTo(k + canvas.T(9f), baseY)
                 p.close()
                 DrawScope.z(canvas, p, color, 0f, null, 60)
 
                 // Solo los dos lados que llegan a la punta llevan trazo: queda una "V" sin la base.
-                val llena = packOffset(k, java.lang.Float.intBitsToFloat((canvas.c() and 0xFFFFFFFFL).toInt()))
-                val izquierda = packOffset(k - canvas.T(9f), 0f)
-                val derecha = packOffset(k + canvas.T(9f), 0f)
+                val llena = packOffset(k, tipY)
+                val izquierda = packOffset(k - canvas.T(9f), baseY)
+                val derecha = packOffset(k + canvas.T(9f), baseY)
                 DrawScope.n0(canvas, strokeColor, izquierda, llena, canvas.T(1f), 0, null, 496)
                 DrawScope.n0(canvas, strokeColor, llena, derecha, canvas.T(1f), 0, null, 496)
             }
-            else -> { // cola hacia la izquierda
-                // Any variant other than 0 lands here. The tip is at x = 0, and the base stands on
-                // the right edge, T(8f) above and below mid.
+            else -> { // cola hacia la izquierda; hacia la derecha si mirrored
+                // Any variant other than 0 lands here. The tip and the base take opposite edges:
+                // tip at x = 0 and base on the right edge, or the other way round when mirrored.
+                // The base stands T(8f) above and below mid.
+                val w = java.lang.Float.intBitsToFloat((canvas.c() shr 32).toInt())
                 val mid = java.lang.Float.intBitsToFloat((canvas.c() and 0xFFFFFFFFL).toInt()) / 2
+                val tipX = if (mirrored) w else 0f
+                val baseX = if (mirrored) 0f else w
                 val p = Path()
-                p.moveTo(java.lang.Float.intBitsToFloat((canvas.c() shr 32).toInt()), mid - canvas.T(8f))
-                p.lineTo(0f, mid)
-                p.lineTo(java.lang.Float.intBitsToFloat((canvas.c() shr 32).toInt()), mid + canvas.T(8f))
+                p.moveTo(baseX, mid - canvas.T(8f))
+                p.lineTo(tipX, mid)
+                p.lineTo(baseX, mid + canvas.T(8f))
                 p.close()
                 DrawScope.z(canvas, p, color, 0f, null, 60)
 
@@ -54,8 +68,8 @@
                 DrawScope.n0(
                     canvas,
                     strokeColor,
-                    packOffset(java.lang.Float.intBitsToFloat((canvas.c() shr 32).toInt()), mid - canvas.T(8f)),
-                    packOffset(0f, mid),
+                    packOffset(baseX, mid - canvas.T(8f)),
+                    packOffset(tipX, mid),
                     canvas.T(1f),
                     0,
                     null,
@@ -64,8 +78,8 @@
                 DrawScope.n0(
                     canvas,
                     strokeColor,
-                    packOffset(0f, mid),
-                    packOffset(java.lang.Float.intBitsToFloat((canvas.c() shr 32).toInt()), mid + canvas.T(8f)),
+                    packOffset(tipX, mid),
+                    packOffset(baseX, mid + canvas.T(8f)),
                     canvas.T(1f),
                     0,
                     null,
